LegacyPermissionInfoView takes its title, description and icon only from XML attributes while it is being constructed. A view created in code, or a screen that needs different wording or a different icon later, has no way to supply that content.

Callers should be able to read and replace the title, description and icon at any time, with the displayed layout following each change. They should also be able to give the icon as a drawable resource id, where 0 means no icon. Views configured in XML must start with the same content as today.

The view keeps its content in `state`, an observable object that `bindState` hands to the layout binding. The only writes to it happen while the styleable attributes are read, and `init` triggers that as part of construction. Because `state` is private, the title, description and icon are fixed once the constructor returns. The header comment says so itself: the content is set once per view.

That is a real gap for a view whose constructor has default values for its later parameters. `LegacyPermissionInfoView(context)` compiles and inflates the layout, but with no attribute set it normally has no title, description or icon, and the caller cannot fill them in afterwards. A screen that wants to reword its explanation after a refusal has the same problem. RequestMandatoryPermissionsFragment already looks up one of these views and sets its visibility to `View.GONE`, so handling the view from code is normal in this program; only its content is out of reach.

The binding already does the hard part, since writing an observable field is what updates the layout. I therefore only need a public way to reach the three fields. I will add nullable `title`, `description` and `icon` properties whose getters and setters go straight to `state`. They have no backing fields, so there is no second copy of the content that could drift from what the layout is bound to. Making `state` itself public would take less code, but it would expose the observable fields and tie callers to data binding types. Finding the child views and setting their text directly would be worse, because the binding could later overwrite those values.

The icon needs one more entry point. The attribute code already turns a resource id into a drawable through `AppCompatResources.getDrawable`, treating 0 as absent. Callers in code will often hold a resource id too, so I will move that conversion into a public `setIconResource` and have the attribute path call it. The rule for 0 then lives in one place, and its comment moves with it.

Take a view declared with the title "Location" and no icon attribute. Under the present code `state.title` receives "Location", `getResourceId` returns its default of 0, and the icon is set to null. Under the new code the title is written by the same line, and `setIconResource(0)` also sets the icon to null, so the starting content is identical. The difference comes later: assigning "Location access" to `title` makes the getter return "Location access" and notifies the binding, whereas today that assignment does not compile.

Null stays a legal value for all three properties, because a missing attribute already produces null today. Calling `setIconResource(0)` on a view that has an icon clears it, which gives callers a way back to the empty state. An id that does not resolve makes the drawable lookup throw before the assignment happens, so the previous icon is kept. During construction such an exception still passes through the `finally` block, because the call stays inside the same `try`.

Initialisation order deserves a check, since `init` will now call a public method. `state` is declared and assigned above `init`, and the new properties only delegate to it, so it is ready by the time the attributes are applied. The class is also final, so no subclass can override `setIconResource` and run before its own fields exist. The header comment has to change as well, because its claim that nothing else writes the state stops being true.

A test should construct the view with only a context, assign all three properties and read the same values back. It should also check that a non-zero drawable id gives a non-null `icon` and that 0 then clears it. Data binding normally defers its refresh to a later frame, so a test that inspects the child views has to let pending bindings run first. One more case should inflate the view from XML and confirm its initial content, then replace the title and confirm that the description and icon are untouched.

@@ -1,8 +1,9 @@
 /*
  * A data-bound view that shows a permission's title, description and icon, filled from XML
- * attributes. On construction the layout is inflated and attached, and the observable state object
- * is bound to it. The styleable attributes are then copied into that state, and the binding pushes
- * them to the layout. Nothing else here writes the state, so the content is set once per view.
+ * attributes or from code. On construction the layout is inflated and attached, and the observable
+ * state object is bound to it. The styleable attributes are then copied into that state as the
+ * initial content, and the binding pushes them to the layout. The public properties and
+ * setIconResource write the same state, so the content can change during the view's lifetime.
  */
 package co.fentetia.legacy.auth.views
 
@@ -42,6 +43,33 @@
 
     private val state = PermissionInfoState()
 
+    /**
+     * The permission's title, or null when there is none. Setting it updates the bound layout.
+     */
+    var title: String?
+        get() = state.title.get()
+        set(value) {
+            state.title.set(value)
+        }
+
+    /**
+     * The permission's description, or null when there is none. Setting it updates the bound layout.
+     */
+    var description: String?
+        get() = state.description.get()
+        set(value) {
+            state.description.set(value)
+        }
+
+    /**
+     * The permission's icon, or null when there is none. Setting it updates the bound layout.
+     */
+    var icon: Drawable?
+        get() = state.icon.get()
+        set(value) {
+            state.icon.set(value)
+        }
+
     init {
         bindState()
         applyAttributes(attrs)
@@ -51,19 +79,22 @@
         binding.setState(state)
     }
 
+    /**
+     * Sets the icon from a drawable resource. A resource id of 0 means there is no icon, so the
+     * icon becomes null instead of a drawable being loaded.
+     */
+    fun setIconResource(iconId: Int) {
+        icon = iconId.takeIf { it != 0 }
+            ?.let { AppCompatResources.getDrawable(context, it) }
+    }
+
     @SuppressLint("Recycle")
     private fun applyAttributes(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.LegacyPermissionInfoView)
         try {
             state.title.set(attributes.getString(StyleableAttrs.LegacyPermissionInfoView_title))
             state.description.set(attributes.getString(StyleableAttrs.LegacyPermissionInfoView_description))
-            // A resource id of 0 means the icon attribute is absent, so the icon becomes null
-            // instead of a drawable being loaded.
-            state.icon.set(
-                attributes.getResourceId(StyleableAttrs.LegacyPermissionInfoView_icon, 0)
-                    .takeIf { it != 0 }
-                    ?.let { iconId -> AppCompatResources.getDrawable(context, iconId) }
-            )
+            setIconResource(attributes.getResourceId(StyleableAttrs.LegacyPermissionInfoView_icon, 0))
         } finally {
             // Recycled in finally so the typed array is released even if reading an attribute
             // throws.
